When the countdown runs out, the background counting thread stops and releases the recorder and finishes the activity itself, while the stop button does the same on the UI thread. Both can touch the same MediaRecorder at once. All stopping should happen on the main thread.

The counting thread wakes each second and lowers time_count. When the count is 0 it clears canRecord, nulls the preview fields, checks mediaRecorder for null, then calls stop, release, setResult(19) and finish, all from the background thread. The stop button runs the same sequence on the main thread once time_count is below 7. Neither path holds a lock, and canRecord is a plain field. If the user taps stop just as the thread reaches zero, both can pass the mediaRecorder != null check. One then calls stop or release on a recorder the other has already released, or dereferences the field after the other set it to null. MediaRecorder is not meant to be driven from two threads at once, so this is a real crash window at the end of every full-length clip.

The mHandler already exists to move work from the counting thread to the main thread for the TextView. So instead of adding synchronization around the recorder, I let the thread post a distinct message, what == 2, when the count hits zero and then leave its loop. The handler performs the stop on the main thread. The button's stop and the automatic stop then run on the same looper and can never interleave: whichever runs second sees mediaRecorder as null. Count updates keep using message 1, and the handler still sets the text for anything other than 2.

Behaviour otherwise stays the same. At zero the handler nulls the preview fields, stops and releases the recorder if one exists, then always calls setResult(19) and finish, just as the thread did. That includes the case where surfaceDestroyed already released the recorder. If the button already finished the activity, the late message only repeats setResult(19) and finish, which is harmless. The comments on the handler and the thread have to be updated, because the thread no longer releases anything itself.

Example: recording starts, time_count goes 9, 8, … 0, and at the wake-up where it is 0 the user taps stop. Today both threads may enter the stop block and one hits an IllegalStateException or a NullPointerException. With the new lines, the thread only sets canRecord false and posts message 2. The button's handler empties mediaRecorder first, and the queued message then skips the recorder and just finishes again. A test should check that a what == 2 message with a null recorder still finishes the activity with result 19.

@@ -49,12 +49,25 @@
 	private boolean isRecording;
 	/**
 	 * Runs on the main thread, so the counting thread posts here instead of touching the TextView
-	 * itself.
+	 * or the recorder itself. Message 2 means the countdown reached zero; stopping here keeps it
+	 * on the same thread as the stop button, so both can never release the recorder at once.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==2){
+				sv_vedio_preview=null;
+				mSurfaceHolder=null;
+				if(mediaRecorder!=null){
+					mediaRecorder.stop();
+					mediaRecorder.release();
+					mediaRecorder=null;
+				}
+				setResult(19);
+				finish();
+				return;
+			}
 			tv_count_time.setText(""+time_count);
 		}
 	};
@@ -157,8 +170,8 @@
 			@Override
 			public void run() {
 				super.run();
-				// Wakes each second: it decrements and publishes the count, and at zero stops and
-				// releases the recorder, sets result 19 and finishes.
+				// Wakes each second: it decrements and publishes the count, and at zero asks the
+				// main thread to stop the recorder, set result 19 and finish.
 				while(canRecord){
 					try {
 						Thread.sleep(1000);
@@ -170,15 +183,7 @@
 						mHandler.sendEmptyMessage(1);
 					}else{
 						canRecord=false;
-						sv_vedio_preview=null;
-						mSurfaceHolder=null;
-						if(mediaRecorder!=null){
-							mediaRecorder.stop();
-							mediaRecorder.release();
-							mediaRecorder=null;
-						}
-						setResult(19);
-						finish();
+						mHandler.sendEmptyMessage(2);
 						break;
 					}
 
